RelativeLayoutForSlide reports one rightward drag to its listener over and over: while a child handles the touch, every move past the threshold calls rightSlide, and so does the release. A host that starts an animation, toggles something or counts swipes in that callback has to filter the repeats itself, although the callback says nothing about where a drag begins. Let a host ask for at most one report per drag, with the next drag reported afresh, and let it read that choice back. Hosts that do not ask must keep today's calls, and touch handling must stay the same either way.

The view looks at touches in two places. onInterceptTouchEvent stores the down position in start_x, then compares event_x with it on every ACTION_MOVE and again on ACTION_UP. onTouchEvent stores the down position as well, but makes the comparison only on ACTION_UP. Each comparison that finds a rightward gap above DIS_OFFSET, which the comments give as 20 pixels, goes straight to mRightSlideListener.rightSlide().

The repetition comes from the move branch. Nothing remembers that the drag has already been reported, so the condition simply stays true for as long as the finger is far enough to the right. The existing comment there admits it: each move past the threshold calls rightSlide again. The number of calls therefore depends on how many move events the platform delivers, which says nothing useful about what the user did.

Take a down at x=100 over a child that consumes the touch, moves at 110, 121, 135 and 150, and a release at 160. At present the move to 110 does nothing, since the gap is 10. The moves to 121, 135 and 150 each call the listener, and the release at 160 calls it a fourth time and returns true. With the new option on, the move to 121 makes the only call, the later moves and the release make none, and the release still returns true. With the option off, the same four calls happen.

The boundary itself does not move. For a down at 100 and a move to 120 the gap is exactly 20, the comparison is strict, and neither the present code nor the new code calls the listener. A down at 100 followed by an up at 125 that reaches onTouchEvent gives a gap of 25 and one call, whether the option is on or off.

I want this as an option rather than a new default. FragmentNewCategories installs a RightSlideListener on its right filter layout through setRightSlideListener, and it should keep getting what it gets now without being touched. Its callback probably tolerates repeats, but that still has to be checked before anyone switches the option on there. So the flag starts as false, and setNotifyOncePerDrag is the way to turn it on, with isNotifyOncePerDrag to read it back.

Leaving the filtering to the host is a poor alternative. rightSlide takes no arguments, so a listener cannot tell a second move of the same drag from the first move of a new one. It would have to fall back on timing, which fails for a slow drag, or on a touch listener of its own that duplicates the down handling here. The view already sees the down event, so it is the right place to know where a drag starts.

Another way would be to return true from onInterceptTouchEvent as soon as a move qualifies. That would end the stream of intercepted moves, but it would take the gesture away from the child in mid-drag, which is a much larger change in behaviour than a host asking for fewer calls expects. It would also route the release to onTouchEvent, where the same gap would be reported again. I keep the interception decision exactly as it is and limit only the notification.

The memory is one boolean, mSlideNotified, cleared on ACTION_DOWN and set when the listener is called. Clearing on the down is enough: a drag that ends in a cancel needs no handling of its own, because the next drag begins with a down anyway. Both methods have to clear it, since both have a down branch that sets start_x. When no child takes the down, the platform passes it through both methods, and the second clearing is harmless because only moves and releases can report.

All three calls go through one private method, notifyRightSlide, which holds the check and the record. That keeps the release in onInterceptTouchEvent honest: it must still return true for a qualifying swipe even when the call is skipped, so the skip cannot be part of the surrounding condition. The release in onTouchEvent goes through it too. Usually nothing has been reported before it gets there, but if the child that held the touch goes away during the drag, the remaining events can arrive at this view after moves have already been reported.

I record the call even while the option is off. A host may switch the option on in the middle of a drag, perhaps from inside rightSlide itself, and then the natural meaning is that this drag has had its report. If the record were kept only while the option is on, that host would get one more call before it went quiet. Switching the option off in mid-drag simply brings back a call for each qualifying event.

Several comments need care. The class comment says that one drag can notify the listener several times, which becomes true only by default, and the remark in the move branch needs the same qualification. The example in onTouchEvent ends with the listener firing, so it has to mention the exception. The rightSlide declaration carries no description at all, and it is where someone writing a listener looks first, so a short warning about repeated calls belongs there.

A test can feed MotionEvents to onInterceptTouchEvent directly and count the calls of a stub listener. It should pin four calls for the sequence above with the option untouched, one call with it on, and a true result on the release in both cases. A second drag after a new down should bring the count to two with the option on. A drag from 100 to 125 that returns to 105 before release should give one call in either mode, from the move. Finally, switching the option on inside the first rightSlide should leave that drag at a single call.

@@ -2,7 +2,10 @@
  * A RelativeLayout that tells a RightSlideListener when the user drags to the right. Both
  * onInterceptTouchEvent and onTouchEvent save the down x in start_x and compare later x values
  * against it. A rightward gap larger than 20 pixels calls rightSlide. While intercepting, this
- * check runs on every move, so one drag can notify the listener several times.
+ * check runs on every move, so by default one drag can notify the listener several times. With
+ * setNotifyOncePerDrag(true) the listener hears of each drag at most once, and the next down
+ * makes it ready to be told again. The option only limits the calls: which drags qualify, and
+ * which touch events are consumed or intercepted, is the same either way.
  * setRightSlideListener must be called before a swipe crosses the threshold, because rightSlide is
  * called directly on the stored listener.
  */
@@ -22,6 +25,13 @@
     private int event_x=0;
     private static final int DIS_OFFSET=20;
     private static final int DIS_CLICK = 2;
+
+    // When true, rightSlide is called at most once between one down and the next. The default
+    // keeps one call for every qualifying event.
+    private boolean mNotifyOncePerDrag=false;
+    // Whether rightSlide has been called since the last down. Kept up to date even while
+    // mNotifyOncePerDrag is off.
+    private boolean mSlideNotified=false;
 
     private RightSlideListener mRightSlideListener;
     public RelativeLayoutForSlide(Context context) {
@@ -44,14 +54,17 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 start_x=(int) event.getX();
+                // A new drag starts, so it may be reported again.
+                mSlideNotified=false;
                 break;
             case MotionEvent.ACTION_UP:
                 event_x=(int) event.getX();
 
                 // For example, a down at x=100 and an up at x=125 gives a gap of 25, which is more
-                // than 20, so the listener fires.
+                // than 20, so the listener fires, unless each drag is to be reported only once and
+                // this one already was.
                 if(event_x>start_x&&(event_x-start_x)>DIS_OFFSET){
-                    mRightSlideListener.rightSlide();
+                    notifyRightSlide();
                 }
                 // A total movement under 2 pixels in either direction counts as a tap, and
                 // returning false on that up leaves it unconsumed.
@@ -75,18 +88,22 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 start_x=(int) event.getX();
+                // A new drag starts, so it may be reported again.
+                mSlideNotified=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 event_x=(int) event.getX();
-                // Each move past the threshold calls rightSlide again, not only the first one.
+                // By default each move past the threshold calls rightSlide again, not only the
+                // first one. With mNotifyOncePerDrag on, only the first one does.
                 if(event_x>start_x&&(event_x-start_x)>DIS_OFFSET){
-                    mRightSlideListener.rightSlide();
+                    notifyRightSlide();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 event_x=(int) event.getX();
                 if(event_x>start_x&&(event_x-start_x)>DIS_OFFSET){
-                    mRightSlideListener.rightSlide();
+                    // The call may be skipped for a drag already reported, the interception is not.
+                    notifyRightSlide();
                     // Returning true intercepts the gesture from the children once the swipe
                     // qualifies on release.
                     return true;
@@ -105,7 +122,40 @@
         mRightSlideListener=rightSlideListener;
     }
 
+    /**
+     * Chooses how often one drag may call the listener. When set to true, rightSlide is called at
+     * most once per drag, for the first event that passes the threshold. When set to false, which
+     * is the default, every qualifying event calls it.
+     * Switching it on in the middle of a drag counts the calls that this drag has already made.
+     *
+     * @param notifyOncePerDrag true to report each drag at most once
+     */
+    public void setNotifyOncePerDrag(boolean notifyOncePerDrag){
+        mNotifyOncePerDrag=notifyOncePerDrag;
+    }
+
+    /**
+     * @return whether each drag is reported at most once
+     */
+    public boolean isNotifyOncePerDrag(){
+        return mNotifyOncePerDrag;
+    }
+
+    private void notifyRightSlide(){
+        if(mNotifyOncePerDrag&&mSlideNotified){
+            return;
+        }
+        // Recorded whether or not the option is on, so that switching it on during a drag takes
+        // the earlier calls into account.
+        mSlideNotified=true;
+        mRightSlideListener.rightSlide();
+    }
+
     public interface RightSlideListener{
+        /**
+         * Called when a drag to the right passes the threshold. One drag can call this several
+         * times unless setNotifyOncePerDrag(true) is set on the layout.
+         */
         void rightSlide();
     }
 }
